The company profile payload is harder to read than its content deserves. The warning that every value is plain text, and that an unset one comes back as null, is repeated in different words in several places, each covering only some of the fields. The field list itself is one long run that gives no hint of which entries belong together. A reader should find the rules for reading the values in one place, applying to all of them, and see the related fields as groups. Nothing may change for callers: same names, types, order and returned values.

Info holds 25 private String fields, and each one is declared on its own line with the same private String in front of it. Between them sit three comments: one above FOUND_DATE about sorting by text, one above STAFF_NUM about null rather than 0, and one above LIST_DATE about parsing before arithmetic. The comment at the top of the file already says that everything is text and that an unassigned field returns null, and the comment on the getters touches null once more. So one rule is spelled out in five places.

The repetition is more than bulk, because each local comment suggests a narrower rule than the real one. The null remark sits over the head counts, yet TEL or PE left unassigned is null in just the same way. The sorting remark names FOUND_DATE and REG_CAPITAL, yet LIST_DATE compares as text too. A reader who looks only at the field of interest can take the lack of a warning there as a sign that the field is safe. As Javadoc, each comment also attaches only to the first field below it, so the ones after it get no help.

I want the rule stated once, on Info, because that is the type a caller holds when reading the values. The fragment that binds the profile takes a CompanyInfo.Info, so its author looks there first. The top comment can then keep its overview and point to Info, and the getter comment can shrink to the one thing that belongs to it, that a getter hands back the field unmapped. Its comparison with FilterItemModel goes, since that class has no bearing on a company profile.

For the fields I join the related ones into a single declaration per group: identity, officers, founding data, head counts, contacts, business and listing figures. That takes 25 repetitions of private String down to seven and lets the layout show the structure that the class description already names. One declaration per line is the more common habit, but here the type, the modifier and the missing initialiser are identical throughout, so separate lines carry no information. A heading comment over each group would bring back much of the clutter I am trying to remove.

The other route would be to split the groups into small nested types of their own. I reject it because it changes the shape of the payload. The upper-case names probably match keys in the server's answer and are probably filled in by reflection, and a flat answer would not map onto nested objects without extra work. Joined declarations still produce the same private fields with the same names and type, in the same order, so a mapper that goes by field sees what it sees today.

Two examples show that behaviour stays put. With REG_CAPITAL holding "900" in one profile and "1000" in another, comparing the two strings puts "1000" first today, since '1' sorts before '9', and it still does so afterwards. What improves is that the warning now covers every field, not only two. With STAFF_NUM never assigned, its value is null before and after, not "0" and not an empty string. COMP_NAME set to "Acme" comes back from getCOMP_NAME as "Acme" either way.

The main risk is a slip while regrouping: a dropped name, a misspelling or a changed order. A dropped or misspelt field would stop its getter from compiling, so the compiler guards that part. A swap in order would go unnoticed there, so I keep the sequence from COMP_NAME to ONL_LOT_RATE exactly as it is and check that the groups of four, four, two, two, five, two and six add up to 25.

No new test is strictly needed for a change without behaviour. If one is wanted, the useful check is to fill an Info from a sample answer with the project's own mapper, leave one key out, and assert that the present values come back unchanged and the missing one is null. That would pin the names and the null rule together, which are the two things callers rely on.

@@ -1,8 +1,7 @@
 /*
  * Wraps the company profile answer: CompanyInfo names Info as its ApiModel payload, and Info is a
- * flat record of 25 string fields with one getter each and no setters. Every value, dates and
- * counts included, is stored as text, so a caller that needs a number or a date must parse it and
- * cope with null, which is what any field never assigned returns.
+ * flat record of 25 string fields with one getter each and no setters. The comment on Info says
+ * how its values have to be read.
  */
 package com.calneto.market.model.stock;
 
@@ -15,49 +14,21 @@
 public class CompanyInfo extends ApiModel<CompanyInfo.Info> {
     /**
      * Static nested, so it is built without an enclosing CompanyInfo; the upper-case field names
-     * are used as they stand.
+     * are used as they stand. Every value is text, dates, counts and rates included, so it has to
+     * be parsed before sorting, comparing or arithmetic. A field never assigned reads as null, not
+     * as 0 or an empty string. Each declaration holds one group of related fields.
      */
     public static class Info extends BaseModel {
-        private String COMP_NAME;
-        private String REGION;
-        private String INDUSTRY;
-        private String CONCEPT;
-        private String CHAIRMAN;
-        private String LEGAL_REP;
-        private String MANAGER;
-        private String SECRETARY;
-        /**
-         * FOUND_DATE and REG_CAPITAL are strings, so sorting or comparing them goes by text, not
-         * by date or amount.
-         */
-        private String FOUND_DATE;
-        private String REG_CAPITAL;
-        /**
-         * Head counts kept as text; an unset one reads as null, not 0.
-         */
-        private String STAFF_NUM;
-        private String MANAGER_NUM;
-        private String TEL;
-        private String EMAIL;
-        private String WEBSITE;
-        private String OFFICE_ADDR;
-        private String REG_ADDR;
-        private String COMP_INTRO;
-        private String MAIN_BUSINESS;
-        /**
-         * Listing figures, text like every other field here; PE and the rates need parsing before
-         * any arithmetic.
-         */
-        private String LIST_DATE;
-        private String TTL_SHR;
-        private String ISS_PRC;
-        private String NET_CAP;
-        private String PE;
-        private String ONL_LOT_RATE;
+        private String COMP_NAME, REGION, INDUSTRY, CONCEPT;
+        private String CHAIRMAN, LEGAL_REP, MANAGER, SECRETARY;
+        private String FOUND_DATE, REG_CAPITAL;
+        private String STAFF_NUM, MANAGER_NUM;
+        private String TEL, EMAIL, WEBSITE, OFFICE_ADDR, REG_ADDR;
+        private String COMP_INTRO, MAIN_BUSINESS;
+        private String LIST_DATE, TTL_SHR, ISS_PRC, NET_CAP, PE, ONL_LOT_RATE;
 
         /**
-         * Each getter returns its field as stored, with no null-to-empty mapping of the kind
-         * FilterItemModel.getItemName does.
+         * Each getter returns its field as stored, with no mapping of any kind.
          */
         public String getCOMP_NAME() {
             return COMP_NAME;
